The selected agent's org id is read the same null-checked way three times, and the transfer's source and target orgs are set in two separate branches that test the direction twice. It should read as one clear rule, without changing any request or behaviour.

In `submitTransfer` the request orgs are built in two steps. First `targetOrgId` is set by an if/else on `transferType == 1`: the agent's org when transferring out, the session `orgId` otherwise. Then `sourceOrgId` defaults to `orgId` and is overwritten by a second check on `transferType != 1`. Each agent branch repeats the same idiom: copy `selectedAgent` to a local and take `getOrgId()` only when it is non-null. The terminal-picker branch of `onClick` uses that idiom a third time. The rule itself is simple: transfer out goes from the own org to the agent org, and recall is the mirror image. Split across two conditions, it is hard to confirm that the pair really swaps.

I'll add a small private helper that returns the chosen agent's org id, or null when no agent is chosen, and use it in both places. In `submitTransfer` I'll read the agent org once, then set source and target with two ternaries that test the same condition. Each side then visibly mirrors the other. I considered also pulling the session-org chain into a helper. Doing that properly in `submitTransfer` means flattening and re-indenting the whole request-building block, which is far more churn than this cleanup needs, so that chain stays as it is.

Behaviour must stay identical. Example: type 1, session org "A", agent org "B". Today this gives source "A", target "B", direction "1". With the new lines `agentOrgId` is "B`, so source is `orgId` "A" and target is "B", the same result. With type 2 both versions give source "B" and target "A". If the agent exists but its org id is null, recall still yields a null source, and the existing `sourceOrgId == null ? "" : sourceOrgId` turns it into an empty string as before. A missing agent still gives null through the helper, just as the inline ternaries did.

In `onClick`, the recall branch assigns `orgId` from the helper instead of its own null check. The empty-id prompt that follows still catches a missing agent. A test should check both directions: the org pair in the submitted `TransferTerminalRequest`, and the `org_id` extra sent to the terminal picker in recall mode.

@@ -227,19 +227,11 @@
                             devNoList.add(item.getDevNo());
                         }
 
-                        String targetOrgId;
-                        if (this.transferType == 1) {
-                            TransferAgentsResponse agent = this.selectedAgent;
-                            targetOrgId = agent != null ? agent.getOrgId() : null;
-                        } else {
-                            targetOrgId = orgId;
-                        }
-
-                        String sourceOrgId = orgId;
-                        if (this.transferType != 1) {
-                            TransferAgentsResponse agent = this.selectedAgent;
-                            sourceOrgId = agent != null ? agent.getOrgId() : null;
-                        }
+                        // Transfer out moves terminals from the own org to the agent org; recall
+                        // moves them back the other way.
+                        String agentOrgId = this.getAgentOrgId();
+                        String sourceOrgId = this.transferType == 1 ? orgId : agentOrgId;
+                        String targetOrgId = this.transferType == 1 ? agentOrgId : orgId;
 
                         TransferTerminalRequest request = new TransferTerminalRequest(
                                 sourceOrgId == null ? "" : sourceOrgId, targetOrgId, (List) devNoList,
@@ -255,6 +247,14 @@
 
         // Reached when no terminals were chosen or the chosen list is empty.
         Toast.makeText(this, "未选择调拨机具", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Org id of the chosen agent, or null while no agent is chosen.
+     */
+    private String getAgentOrgId() {
+        TransferAgentsResponse agent = this.selectedAgent;
+        return agent != null ? agent.getOrgId() : null;
     }
 
     @Override
@@ -280,10 +280,7 @@
                     }
                 }
             } else {
-                TransferAgentsResponse agent = this.selectedAgent;
-                if (agent != null) {
-                    orgId = agent.getOrgId();
-                }
+                orgId = this.getAgentOrgId();
             }
 
             CharSequence orgIdText = (CharSequence) orgId;
